The tap handling for bottom sheet items exists twice: once for sheets that dismiss and once for sheets that stay open. Both copies walk the adapter, toggle the tapped item, uncheck the others and collect what was unchecked, so any change to the selection rules has to be made twice. The few real differences between the modes are buried in near-identical code. Keep the selection rules in one place and make the differences between the modes explicit. Behaviour must stay exactly as it is in every combination of flags, including when rows are redrawn and when the sheet is dismissed.

The click handler branches on `isMultiSelect` and calls either `selectInPlace` or `selectAndDismiss`. Each of those finds the adapter, loops over its items, splits on `singleMatch`, compares each item with `model`, flips the checked state, and collects unchecked items in `selectedList`. The skeleton is the same in both, so someone who alters the rule for unchecking the other rows has to remember that a twin exists. Nothing in the code would tell them if they forgot.

Before merging the two I need to know exactly where they differ, because the differences are easy to lose. I count four. The in-place variant calls `notifyItemChanged` after each state change and the dismissing one never does. The dismissing variant ends with `fragment.dismiss()`. The dismissing variant honours `keepSelected` in its non-single branch, while the in-place one always toggles. The fourth is subtle: the in-place variant calls `performAction` on `model` and adds `model` to the list, where the dismissing one uses `sheetItem`.

That last difference matters because matching is by `==`. Two items can be equal without being the same object, and then the adapter's item has the new checked state while `model` may not. An action that reads its own state could behave differently depending on which object it runs on. It is possible that both are always the same instance in practice, but that depends on how the adapter is filled, and I would have to check it. A refactor should not settle that question silently, so I keep the distinction and write it down as a single choice, `tappedItem`, which is `model` when the sheet stays open and the adapter's own item otherwise.

The `keepSelected` difference is the one a careless merge would break. Take a sheet with `isMultiSelect` true, `singleMatch` false and `keepSelected` true, where item B is already checked and gets tapped. Today the in-place code sets B to `!sheetItem.isChecked`, which is false, redraws its row and adds `model` to the list. If I simply reused the dismissing expression, `keepSelected || !sheetItem.isChecked` would give true, B would stay checked and its action would run again. With `(keepSelected && !isMultiSelect) || !sheetItem.isChecked` the first part is false, the second is false, and B is unchecked as it is now.

The same tap with `isMultiSelect` false shows the other side. Today the expression yields true, B stays checked and `performAction` runs on the adapter's item. Under the new expression the first part is `true && true`, so the outcome is again true, the action runs on `sheetItem` through `tappedItem`, and no row is redrawn. The sheet is then dismissed from the click handler.

For the plain case, let A be checked at index 0 and B unchecked at index 1, with B tapped in a sheet that stays open. Today A is unchecked, row 0 is redrawn and A is collected; then B is checked, row 1 is redrawn and the action runs on `model`. The merged loop does the same steps in the same order, because the helper sets the state first and notifies straight after, before the action. The order is worth preserving: an action that looks at the sheet finds the state already changed and the row already marked.

For the shape of the solution I fold everything into the loop that dismissing sheets use now, since it already carries the `keepSelected` expression and the comments explaining the matching. The state change and the conditional redraw become one small function, `updateChecked`, because that pair occurs at three points in the loop. Inlining the `isMultiSelect` check at each of them would only trade one kind of repetition for another.

I considered splitting the class into two listeners, or passing lambdas for the redraw and the action. The first changes what callers construct: `BottomSheetItemFactory` builds this listener directly through its constructor, so the constructor has to stay as it is. The second hides four small differences behind indirection when the flags are already fields of the class. I also considered collapsing the `singleMatch` branch into the other one. That branch ignores `keepSelected` and runs the action whatever the new state, so joining them would need further conditions on each line, and it reads better left separate.

Dismissal moves up into `onClick`, after the selection work. Today it sits after the adapter block in the dismissing method, so it runs even when the adapter is missing or is not a `FilterableAdapter`. Calling it unconditionally after the update, guarded only by `!isMultiSelect`, keeps that property, and the comment saying so moves with it. It also stays inside the `let` on the activity, so a detached fragment still neither changes anything nor dismisses. If an action throws, the dismiss is skipped, just as it is at present.

The comments need some care. The explanation of `keepSelected` says the item always ends checked when that flag is true, which would be false for a loop that also serves sheets staying open, so it has to mention `isMultiSelect`. I also want the header to state that `keepSelected` counts only when neither of the other two flags is set. That is how things work already, but at the moment one has to compare both methods to find it out. The remark about a tapped item being reported when the tap unchecks it comes across to the shared loop as well.

A test should pin the flag combinations rather than the structure. The most useful cases tap an already checked item with `keepSelected` true, once per mode, and expect it to stay checked when dismissing and to be unchecked when staying open. A second group uses a `model` that is equal to the adapter's item but a distinct object, and checks which of the two receives the action and which one is reported.

Beyond that, I would assert that the dismissing mode sends no row notifications, that the in-place mode sends one per changed row and never dismisses, and that a sheet without a usable adapter still dismisses in the dismissing mode. The `singleMatch` case deserves a check that checked items other than the tapped one are left alone, since that branch breaks out at the first match. The aux action is reached through the same list as before, and a test that taps B while A is checked should see it receive just A in both modes.

@@ -3,6 +3,7 @@
  * running the tapped item's action and reporting the items it unchecked to the sheet's aux action.
  * With isMultiSelect the sheet stays open and each changed row is redrawn; otherwise rows are not
  * redrawn and the sheet is dismissed. With singleMatch only the tapped item is toggled.
+ * keepSelected counts only when neither of those two flags is set.
  */
 package app.ui.listeners2
 
@@ -29,20 +30,20 @@
      */
     override fun onClick(v: View) {
         fragment.activity?.let { activity ->
-            if (isMultiSelect) {
-                selectInPlace(activity)
-            } else {
-                selectAndDismiss(activity)
+            updateSelection(activity)
+            // Runs even when the adapter is missing or is not a FilterableAdapter.
+            if (!isMultiSelect) {
+                fragment.dismiss()
             }
         }
     }
 
     /**
-     * Select the item and dismiss
+     * Update the checked items for the tapped one, run its action and report the unchecked items
      *
      * @param activity the current activity
      */
-    private fun selectAndDismiss(activity: Activity) {
+    private fun updateSelection(activity: Activity) {
         fragment.recyclerView?.adapter?.let { selectionAdapter ->
             val filterable = selectionAdapter as? FilterableAdapter
             filterable?.let { adapter ->
@@ -51,74 +52,34 @@
                 // matched with ==, so equality decides which row counts as the tapped one.
                 for (index in 0 until adapter.itemCount) {
                     val sheetItem = adapter.getItem(index) as BottomSheetItem
+                    // Only used when this row matches the model. A sheet that stays open acts on
+                    // and reports the model itself, a dismissed one the adapter's equal item.
+                    val tappedItem = if (isMultiSelect) model else sheetItem
                     // The tapped item is toggled and its action runs whatever its new state. The
                     // loop stops there, and the list stays empty, so no aux action follows.
                     if (singleMatch) {
                         if (sheetItem == model) {
-                            sheetItem.setChecked(!sheetItem.isChecked)
-                            sheetItem.performAction(activity)
+                            updateChecked(adapter, index, sheetItem, !sheetItem.isChecked)
+                            tappedItem.performAction(activity)
                             break
                         }
                     } else {
                         if (sheetItem == model) {
-                            // With keepSelected true the item always ends checked and its action
-                            // runs. For example, with A checked and B tapped while keepSelected is
-                            // false, A is unchecked and collected, B becomes checked and runs its
-                            // action, and the aux action gets [A].
-                            sheetItem.setChecked(keepSelected || !sheetItem.isChecked)
+                            // With keepSelected true and isMultiSelect false the item always ends
+                            // checked and its action runs. For example, with A checked and B tapped
+                            // while keepSelected is false, A is unchecked and collected, B becomes
+                            // checked and runs its action, and the aux action gets [A].
+                            val checked = (keepSelected && !isMultiSelect) || !sheetItem.isChecked
+                            updateChecked(adapter, index, sheetItem, checked)
                             if (sheetItem.isChecked) {
-                                sheetItem.performAction(activity)
-                            } else {
-                                selectedList.add(sheetItem)
-                            }
-                        } else if (sheetItem.isChecked) {
-                            sheetItem.setChecked(false)
-                            selectedList.add(sheetItem)
-                        }
-                    }
-                }
-                if (selectedList.size > 0) {
-                    fragment.auxAction?.performAuxAction(fragment, selectedList)
-                }
-            }
-        }
-        // Runs even when the adapter is missing or is not a FilterableAdapter.
-        fragment.dismiss()
-    }
-
-    /**
-     * Select the item and stay in place
-     *
-     * @param activity the current activity
-     */
-    private fun selectInPlace(activity: Activity) {
-        fragment.recyclerView?.adapter?.let { selectionAdapter ->
-            val filterable = selectionAdapter as? FilterableAdapter
-            filterable?.let { adapter ->
-                val selectedList = ArrayList<BottomSheetItem>()
-                for (index in 0 until adapter.itemCount) {
-                    val sheetItem = adapter.getItem(index) as BottomSheetItem
-                    if (singleMatch) {
-                        if (sheetItem == model) {
-                            sheetItem.setChecked(!sheetItem.isChecked)
-                            adapter.notifyItemChanged(index)
-                            model.performAction(activity)
-                            break
-                        }
-                    } else {
-                        if (sheetItem == model) {
-                            sheetItem.setChecked(!sheetItem.isChecked)
-                            adapter.notifyItemChanged(index)
-                            if (sheetItem.isChecked) {
-                                model.performAction(activity)
+                                tappedItem.performAction(activity)
                             } else {
                                 // When the tap unchecks the item, it is reported together with any
                                 // others this loop unchecked.
-                                selectedList.add(model)
+                                selectedList.add(tappedItem)
                             }
                         } else if (sheetItem.isChecked) {
-                            sheetItem.setChecked(false)
-                            adapter.notifyItemChanged(index)
+                            updateChecked(adapter, index, sheetItem, false)
                             selectedList.add(sheetItem)
                         }
                     }
@@ -129,4 +90,24 @@
             }
         }
     }
+
+    /**
+     * Set the checked state of an item, redrawing its row when the sheet stays open
+     *
+     * @param adapter the adapter holding the item
+     * @param index the item's position in the adapter
+     * @param sheetItem the item to change
+     * @param checked the new checked state
+     */
+    private fun updateChecked(
+        adapter: FilterableAdapter,
+        index: Int,
+        sheetItem: BottomSheetItem,
+        checked: Boolean
+    ) {
+        sheetItem.setChecked(checked)
+        if (isMultiSelect) {
+            adapter.notifyItemChanged(index)
+        }
+    }
 }
